When a shot shows several people, the face span and head box that FacePlaces reports take only one face from each sampled time, so anything placed around them can land on a second person. Let the code that sets up face lookup ask for all faces in the frame to be counted, in both results. Code that does not ask must get the same results as today.

Both lookups narrow the detected faces down to one. `faceSpanNear` calls `firstOrNull()` on the result of `Faces.facesAt`, first for `retouch` and then for `scan`, and measures only that face. `headNear` does the same for each pack and adds a single `f.p` to `boxes`. Any other face in the same sample is dropped without a trace, so a caller cannot tell that the free area beside the first person is occupied by someone else.

I want this as a choice rather than a new default. Callers build the class as `FacePlaces(ctl)` and use both the span and the head to lay things out, and counting everyone would widen those areas and shift existing layouts. A constructor parameter `everyone`, defaulting to false, leaves that call valid. A separate argument on each function would also work, but then one caller could ask for everyone in the span and only the first face in the head box, and the two answers would disagree about the same shot. One setting per instance rules that out.

Take a sample whose saved faces cover x 0.2 to 0.3 and x 0.6 to 0.8, in that order. Today only the first is measured: its padding is 0.02, so `up` becomes about 0.18 and `down` about 0.32. With `everyone` off, the loop stops after the first face and gives the same numbers. With it on, the second face adds its own padding of 0.04, `up` stays at 0.18 and `down` rises to about 0.84. In `headNear`, the same sample puts one array into `boxes` today and two with the option on. The padding has to be computed inside the loop, because a fifth of the combined width would be a different and much larger margin.

The priority between the packs must not change. Saved faces win whenever there is at least one, and the scan is consulted only when there are none; I do not merge the two, since the same person could then be counted twice from slightly different positions. In `headNear`, a pack that covers the time but has no face still has to set `knows` and let the loop go on to the next pack. Both branches set `knows` today, so I can set it once, right after the span check. The inner loop over faces needs its own `found` marker, because a `break` there leaves only that loop and not the one over the packs.

A test should pin down the two-face sample with the option off and on, for both functions. It should also check that a saved face keeps the scanned faces out even when everyone is counted, and that a covered time without a face still counts as known. The order in which `Faces.facesAt` returns faces still decides which one is used when the option is off, exactly as it does now.

@@ -15,8 +15,11 @@
 
 /**
  * Points are read as x, y pairs; head bounds are clamped to 0..1.
+ *
+ * With [everyone] off, [faceSpanNear] and [headNear] use only the first face of each sample; with
+ * it on they take in every face, so that a place beside one person does not land on another.
  */
-class FacePlaces(private val ctl: EditorController) {
+class FacePlaces(private val ctl: EditorController, private val everyone: Boolean = false) {
     companion object {
         private const val TAG = "RentaroFaces"
 
@@ -102,14 +105,18 @@
             // Seven evenly spaced samples, both ends included: 0..600 gives 0, 100, …, 600.
             val t = srcMs + (endMs - srcMs) * i / 6.0
             // Saved faces win over scanned ones at each sample.
-            val face = Faces.facesAt(retouch, t, 400.0).firstOrNull()
-                ?: Faces.facesAt(scan, t, 600.0).firstOrNull() ?: continue
-            var lo = 1.0; var hi = 0.0
-            var k = 0
-            // Only even indices, the x values, are read.
-            while (k < face.p.size) { lo = min(lo, face.p[k].toDouble()); hi = max(hi, face.p[k].toDouble()); k += 2 }
-            val pad = (hi - lo) * 0.2
-            up = min(up, lo - pad); down = max(down, hi + pad)
+            val saved = Faces.facesAt(retouch, t, 400.0)
+            val faces = if (saved.firstOrNull() != null) saved else Faces.facesAt(scan, t, 600.0)
+            for (face in faces) {
+                var lo = 1.0; var hi = 0.0
+                var k = 0
+                // Only even indices, the x values, are read.
+                while (k < face.p.size) { lo = min(lo, face.p[k].toDouble()); hi = max(hi, face.p[k].toDouble()); k += 2 }
+                // Each face is padded by its own width, not by that of the group.
+                val pad = (hi - lo) * 0.2
+                up = min(up, lo - pad); down = max(down, hi + pad)
+                if (!everyone) break
+            }
         }
         // No face at any sample leaves down at or below up.
         return if (down > up) max(0.0, up) to min(1.0, down) else null
@@ -132,9 +139,13 @@
                 if (pack == null) continue
                 val spans = pack.spans ?: continue
                 if (spans.none { t >= it[0] && t <= it[1] }) continue
-                val f = Faces.facesAt(pack, t, stale).firstOrNull()
-                if (f != null) { boxes.add(f.p); knows = true; break }
-                knows = true   // covered, but no face there
+                knows = true   // covered, even if no face is there
+                var found = false
+                for (f in Faces.facesAt(pack, t, stale)) {
+                    boxes.add(f.p); found = true
+                    if (!everyone) break
+                }
+                if (found) break
             }
         }
         /**
